When a post is deleted from the action dialog, the screen is told which row to act on only once the server has answered. If the dialog manager has moved to another row or another callback by then, the wrong row is reported, or the wrong screen hears about it. The report should always concern the row and screen the user clicked, however long the confirmation and the request take.

The comment on `targetFragment` and `position` promises that the inner actions see the values held by the manager at click time. `feedDelete` does not keep that promise. Its `onClick(BaseActivity activity)` only builds a confirmation dialog, and the two fields are first read inside `onResponse`, after the user has confirmed and the server has answered. Both are protected and not final, so a subclass is free to assign them again in between. Nothing ties the values read in `onResponse` to the row whose delete was requested.

Suppose the row is clicked while `position` is 3, and the manager holds 5 by the time a successful response arrives. The present code calls `targetFragment.onAction(5)`, although the deleted feed belongs to row 3. With the values taken at the click, the call is `onAction(3)`. The callback behaves the same way: if `targetFragment` is screen A at the click and screen B at the answer, B is told today, and A is told afterwards. If neither field changes, both versions make the same call. Whether any subclass really reassigns them during a request still has to be checked, but the window is there and its length depends on the user and the network.

I take both values into final locals at the very start of the row click, before the confirmation dialog exists. Reading them when the positive button is pressed would shorten the window but still leave the time the dialog stays open. Passing them through the `feedDelete` constructor would fix them too early, since the field comment says explicitly that creation time is not what counts. It would also disturb the album and radio content managers, which construct the action from just an activity and a feed. Making the fields final would probably break subclasses that set them.

The null check stays, applied to the captured callback. That shifts two corner cases. If the callback is null at the click and set later, nobody is notified, whereas today the later one would be. If it is set at the click and cleared before the answer, it is still notified, whereas today it would be skipped. Both follow from the click-time rule, but I should check that no subclass clears the field as a way to silence a screen that is going away. A response without a success status still only prints its message. The captured number is also only as good as the list it indexes: if the screen reorders its rows meanwhile, 3 may point elsewhere, and this change does not address that.

The field comment needs a small extension, because the delete action now holds on to what it read until its request is answered. A test should use a small subclass with a recording callback, click with `position` 3, change both fields, then deliver a successful response and expect exactly one `onAction(3)` on the first callback and none on the second. A companion case with a non-success status should expect no call at all.

@@ -28,8 +28,9 @@
 
 public abstract class DialogActionManager {
     /**
-     * Read by the inner actions when they run, so they see the values held by the manager at click
-     * time, not when the action was created.
+     * Read by the inner actions when their row is clicked, so they see the values held by the
+     * manager at click time, not when the action was created. An action that finishes later, such
+     * as feedDelete, keeps the values it read at the click and does not look here again.
      */
     protected ClickOnDialog targetFragment;
     protected int position;
@@ -77,6 +78,11 @@
 
         @Override
         public void onClick(BaseActivity activity) {
+            // The manager may move on to another row or callback while the confirmation is open or
+            // the request is running, so the values that belong to this click are kept here.
+            final ClickOnDialog clickTarget = targetFragment;
+            final int clickPosition = position;
+
             // A confirmation dialog stands between the row click and the delete request.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(activity.getString(R.string.popup_post_delete));
@@ -89,11 +95,13 @@
                             .deleteFeed(mFeed.getId()).enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
-                            // targetFragment hears only of a successful response, with this
-                            // manager's position. A non-success status or a failed call is only
-                            // printed.
+                            // The callback held at click time hears only of a successful response,
+                            // with the position held at click time. A non-success status or a
+                            // failed call is only printed.
                             if (response.isSuccessful()) {
-                                if (targetFragment != null)targetFragment.onAction(position);
+                                if (clickTarget != null) {
+                                    clickTarget.onAction(clickPosition);
+                                }
                             } else {
                                 System.out.println("failure delete feed");
                             }
